The text view works out its colors only once, while it is being built from XML. The fallback accent strings in the global app settings are read at that moment and never again. If the app changes its accent later, views that are already on screen keep the old text color and the old tint on their compound drawable. The same happens when code swaps in a new compound drawable: the new drawable stays untinted. The view should offer a public way to apply its XML-driven colors again on demand. Views created without attributes should still be left untouched.

Right now all the coloring lives inside `applyAttributes`, and only the constructor calls it. That method reads five values from the styled attributes into locals. These are the two tinting booleans, the compound index, and the two color resource ids, which it turns into `norColor` and `pressColor`. It then sets either a pressed/normal `ColorStateList` or a flat color, tints one compound drawable, and recycles the typed array. Once the constructor returns, those locals are gone. So nothing about the view's configuration survives, and it cannot repeat the coloring later.

This matters because half the colors are not fixed at inflation. A color that resolved to 0 falls back to `Color.parseColor(AppGlobals.appSetting.variableColorPress)` or `variableColorNor`. The flat branch and the compound tint always use `variableColorNor`. Those are global strings, which the app can presumably change at runtime when the user picks another accent. A view already inflated has no way to pick up the new strings.

Here is a concrete case. Take a view with pressed tinting on and no color resources given. If `variableColorNor` is "#3F51B5" at inflation, the state list's default entry becomes that color. If the setting later becomes "#E91E63", the view keeps showing #3F51B5 until it is inflated again. The same holds for the compound drawable picked by the index. Replacing it through the usual setters gives an untinted drawable, and there is no call that would tint it again.

My plan is to keep what the attributes say in fields and move the coloring step into a public method that reads those fields. I add `tintingNormal`, `tintingPressed`, `tintingCompoundIndex` (initialised to -1 to match the attribute default), `norColor` and `pressColor`. I also add a `hasVariableAttributes` flag. `applyAttributes` still reads the typed array the same way, but it assigns to these fields instead of locals. It then recycles the array, sets the flag, and calls the new public `refreshVariableColors()`. That method checks the flag and then runs the same two steps as before: first the text color, then the compound tint. Callers can call it after changing the accent or after replacing a drawable.

There are other ways to do this. One is to override `setCompoundDrawables` and re-tint inside it. That is fragile, because `AppCompatTextView` sets drawables while its super constructor runs, before any field initialisers of this class have run. The fields would still hold Java defaults at that point. Another is to listen for setting changes globally, but that ties the widget to a notification mechanism I would have to invent. A single explicit refresh keeps the change inside this file and lets the owner of the setting decide when views update.

The color resource ids are resolved once, at inflation, as today. Only the fallback to the global strings happens again on each refresh. That matches what can actually change: resource colors are fixed, while the settings strings are not. The value 0 still means "use the global accent", so a refresh after an accent change gives the new accent wherever no resource was set. Explicit resource colors stay as they were.

Edge cases. A view built with a null `AttributeSet` never sets `hasVariableAttributes`, so a refresh on it does nothing. That keeps the class promise that such views are left alone, even if the fields would otherwise default to normal tinting being off and index -1. Calling refresh more than once is safe. `mutate()` on a drawable that is already mutated returns the same instance, `DrawableCompat.setTint` replaces the earlier tint, and `setColorFilter` with `SRC_IN` replaces the earlier filter, so nothing stacks. The bounds check on the compound index is unchanged, so -1, 4, or an empty slot still skip tinting on every refresh. Recycling now happens before the coloring rather than after it. That is fine because the coloring no longer touches the typed array, and the comment next to `recycle()` needs rewording to say so. The class header comment also gets a sentence about the refresh.

For callers nothing changes at inflation. The binding that looks up `tv_login_with_other_way` as this type, and the activity field holding it, get the same colors as before when the view is built. They can now call the refresh method if the login screen should follow an accent change.

A test should pin down a few things. Inflating with pressed tinting on and no color resources should give a state list built from the current settings strings. Changing those strings and calling refresh should update both entries. A view with pressed tinting on and an explicit normal color resource should keep that color across refreshes. A compound drawable put in the indexed slot after inflation should carry the normal accent tint after refresh. And a view created without attributes should keep its original text color after refresh.

@@ -2,7 +2,8 @@
  * Text view that recolors itself from XML attributes. The text becomes either a pressed/normal
  * state list or the flat accent color from AppGlobals.appSetting, and one chosen compound drawable
  * can be tinted with the accent. Both convenience constructors chain to the three-argument one
- * with default style 0. When no attributes are given, nothing is changed.
+ * with default style 0. When no attributes are given, nothing is changed. The colors can be
+ * applied again later, for example after the accent strings change or the drawables are replaced.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -24,6 +25,14 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class VariableTextView extends AppCompatTextView {
+    // Attribute values kept so the colors can be applied again after inflation.
+    private boolean hasVariableAttributes;
+    private boolean tintingNormal;
+    private boolean tintingPressed;
+    private int tintingCompoundIndex = -1;
+    private int norColor;
+    private int pressColor;
+
     public VariableTextView(Context context) {
         this(context, null, 0);
     }
@@ -42,20 +51,32 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableTextView);
             // Normal tinting defaults to on and pressed tinting to off; the compound index
             // defaults to -1, which selects no drawable.
-            boolean tintingNormal = typedArray.getBoolean(3, true);
-            boolean tintingPressed = typedArray.getBoolean(4, false);
-            int tintingCompoundIndex = typedArray.getInt(2, -1);
+            tintingNormal = typedArray.getBoolean(3, true);
+            tintingPressed = typedArray.getBoolean(4, false);
+            tintingCompoundIndex = typedArray.getInt(2, -1);
             // -1 marks an absent color resource, which leaves the matching color at 0.
             int norColorId = typedArray.getResourceId(0, -1);
             int pressColorId = typedArray.getResourceId(1, -1);
-            int norColor = 0;
-            int pressColor = 0;
             if (norColorId != -1) {
                 norColor = getResources().getColor(norColorId);
             }
             if (pressColorId != -1) {
                 pressColor = getResources().getColor(pressColorId);
             }
+            // Recycled right after the reads; the coloring below only uses the stored fields.
+            typedArray.recycle();
+            hasVariableAttributes = true;
+            refreshVariableColors();
+        }
+    }
+
+    /**
+     * Applies the attribute-driven colors again, picking up the current accent strings from
+     * AppGlobals.appSetting and tinting the chosen compound drawable as it is now. Does nothing
+     * when the view was created without attributes.
+     */
+    public void refreshVariableColors() {
+        if (hasVariableAttributes) {
             // Pressed tinting wins over normal tinting when both are set. A color that is still 0
             // falls back to the global press or normal accent string.
             if (tintingPressed) {
@@ -81,8 +102,6 @@
                     drawable.mutate().setColorFilter(Color.parseColor(AppGlobals.appSetting.variableColorNor), PorterDuff.Mode.SRC_IN);
                 }
             }
-            // Recycled only after all reads, since the typed array must not be used once recycled.
-            typedArray.recycle();
         }
     }
 }
